The app install list for a retailer only checks which apps are installed when the offers are fetched. The normal flow is that the user taps an offer, leaves to install the app, and then comes back. When they return, the offer they just dealt with is still listed and can be tapped again, even though the list is meant to show only what still needs doing. The list should bring itself up to date whenever the screen resumes, without fetching again, and should stay at the same scroll position when it is rebuilt.

Right now the whole decision about which offers to show is made inside onApiJobsFinished. It takes the merged customer offers, keeps this retailer's active ones through Offer.findActiveByRetailer, and then walks that list with an Iterator, calling iter.remove as it goes. An offer is dropped when its URI product belongs to another retailer. It is also dropped when it has no URI product, has a product for this retailer, and AppHelper.isAppInstalled reports that package as present. The adapters are then built from the pruned list and bound to the ListView.

The install check is the only part of that filter that can change while the screen is open, and it runs exactly once per load. onFragmentResume only records a tracker view. So the screen works against its own purpose. A tap on an offer whose product has a URI calls openUriExternally, the user leaves the app to install, and when they come back the list is unchanged. The only way it gets refreshed is a full reload, and in this file that happens only after a pending verification succeeds.

Take two offers from one load. Offer A has a product for this retailer with a package that is not installed and no URI product. Offer B has a URI product whose retailer id matches the shown retailer. Both survive the filter, so the list shows A and B. The user opens A's product, installs the app and presses back. Under the present lines the list still shows A and B, and tapping A starts a pending verification again. Under the new lines the resume re-runs the filter, AppHelper.isAppInstalled now returns true for A's package, and the list shows only B.

To re-filter without going back to the server I need the list from before the filter was applied. Today that list no longer exists after the filter runs, because the Iterator prunes it in place. I could re-read customerOffersMerge.getApiResponse() on resume. However, onAbandonApiJobs sets that job to null, and reusing it would tie the resume path to the job lifecycle of the base class, which I would rather not depend on. So I will keep the retailer's unfiltered active offers in a new field, retailerActiveOffers, and build the filtered result as a fresh ArrayList so the stored list is never modified. That means one new import for ArrayList.

The filter itself moves into its own method with a per-offer predicate, so onApiJobsFinished and the resume path apply exactly the same rule. I am rewriting the removal conditions as keep conditions, so I have to check they are equivalent. If the offer has a URI product, the old code removed it when that product's retailer id was not equal to the shown retailer's id. The new code keeps it when the ids are equal, using == where the old code used !=. These two are exact opposites whether the ids are primitives or references. If there is no URI product, the old code removed the offer only when a retailer product existed and its app was installed. The new code keeps the offer when there is no retailer product or the app is not installed. That is the same rule, so the first load shows exactly what it shows today.

Binding also moves into a method, bindOffers. It creates categoryAdapter through OfferListDetailAdapter.newInstance, takes verifyAdapter from getWrappedAdapter, sets the adapter on the list and records the bound list in displayedOffers. The existing comment still holds, and it now sits in bindOffers: the list is bound to categoryAdapter while clicks read from verifyAdapter, so both are replaced together. Because both the load path and the resume path go through this one method, onAppInstallItemClicked can never look up a position against an adapter that is out of date.

The resume hook is refreshForInstalledApps, called at the end of onFragmentResume. It does nothing until a load has succeeded, which is what retailerActiveOffers being non-null tells it. In practice this also guarantees that retailerParcel is set, because onApiJobsFinished already read its id. The hook also returns early if the ListView or the activity is missing. After a configuration change the fields start over as null, so the first resume skips the refresh and the normal load fills the list, as it does today.

On resume I do not want to rebuild the adapters when nothing has changed, because that resets the list for no reason. So the hook compares the new filtered list with displayedOffers and rebinds only when they differ. I compare Offer references by identity, not by id. Both lists are built from the same retailerActiveOffers instances, so identity is exact. It also avoids the trap of comparing boxed ids with != if getId returns an Integer, and I have not confirmed that it returns a primitive.

Because the hook filters from the unfiltered list and not from what is on screen, it works in both directions. If the user uninstalls an app while away, that offer's package is no longer reported as installed, and the offer comes back on the next resume. Pruning the displayed list further could never do that. Offers with a URI product for this retailer depend only on retailer ids, never on installs, so a resume never changes them.

Rebuilding the adapter normally puts a ListView back at the top. That would be jarring on resume, since the user usually returns to the part of the list they were working through. bindOffers therefore reads getFirstVisiblePosition and the top offset of the first child before it rebinds, and afterwards restores them with setSelectionFromTop. It does this only when the list already had an adapter, which is never the case on first display, because ListView.getAdapter stays null until setAdapter is called, even with the footer added. The position is clamped to getCount() - 1, since an install can remove rows. getCount includes the footer, so there is always a valid row to land on.

One visible consequence is that the reload after a successful pending verification also goes through bindOffers, so it keeps the scroll position too, where today it jumps to the top. I think that is right for the same reason, and the task says the list should hold its place whenever it is rebuilt. startInstallIfNeeded still runs after binding and still looks the offer up in the full merged response, so the install that follows a verification is unchanged. Its comment refers to the old local name activeOffers, so I will point it at displayedOffers. The class header also gets a sentence about the resume refresh.

I will also consider reacting to the package-added broadcast instead. That needs a receiver registered and unregistered around the fragment's lifecycle, and it would refresh a list nobody is looking at. A resume check is cheap, because AppHelper.isAppInstalled runs once per offer with no URI product and a product for this retailer, and it happens exactly when the user can see the result.

One edge case to note. If a verification reload is in flight when the screen resumes, the hook may briefly rebind the previous load's data, and then onApiJobsFinished rebinds the fresh data. Both binds go through the same method, so the end state is correct. I am not adding an empty state for a list that becomes empty, because that would need layout and string resources I have not verified exist. An empty list still shows its footer, as a first load with no matching offers does today.

A test should pin down three things. The first load keeps exactly the offers the old Iterator kept for each combination of a URI product on this or another retailer, a retailer product present or absent, and installed or not. On resume after a package becomes installed, that offer disappears, and it reappears after the package is removed. A resume with no change in installs does not call setAdapter again. It is also worth checking that clicking a row after a resume-driven rebind resolves to the offer now shown at that position.

@@ -6,6 +6,8 @@
  * A successful verification stores the offer id in offerIdForInstall and reloads data.
  * startInstallIfNeeded, run at the end of the next successful onApiJobsFinished, then opens that
  * product's URI.
+ * Whenever the fragment resumes, the install filter runs again over the last loaded offers, so an
+ * app installed (or removed) while the user was away updates the list without a refetch.
  */
 package com.welraro.android.fragment.redeem.app;
 
@@ -43,6 +45,7 @@
 import com.welraro.api.product.CustomerOffersMergeCall;
 import com.welraro.api.product.CustomerOffersMergeResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +76,17 @@
      * which consumes and clears it.
      */
     private Integer offerIdForInstall;
+
+    /**
+     * This retailer's active offers from the last successful load, before the install filter.
+     * Kept untouched so the filter can run again on resume without refetching.
+     */
+    private List<Offer> retailerActiveOffers;
+    /**
+     * The filtered offers currently bound to the list. Compared on resume to decide whether the
+     * adapters need rebuilding.
+     */
+    private List<Offer> displayedOffers;
 
     private BaseAdapter categoryAdapter;        // Adapter provided by OfferListDetailAdapter
     private OfferListDetailAdapter verifyAdapter;      // Adapter who is actually handling the footer items in the list
@@ -127,6 +141,46 @@
         super.onFragmentResume();
 
         App.getTracker().view("verify_offers");
+
+        // The user may be coming back from installing one of the listed apps, so drop any offer
+        // whose app is now present (or bring back one whose app was removed).
+        refreshForInstalledApps();
+    }
+
+    /**
+     * Runs the install filter again over the last loaded offers and rebinds the list only when the
+     * result differs from what is shown. Does nothing before the first successful load.
+     */
+    private void refreshForInstalledApps() {
+        if (retailerActiveOffers == null || lvAppInstallList == null || getActivity() == null) {
+            return;
+        }
+
+        List<Offer> needingInstall = filterOffersNeedingInstall(retailerActiveOffers);
+        if (!hasSameOffers(needingInstall, displayedOffers)) {
+            log.debug("refreshForInstalledApps: " + (displayedOffers != null ? displayedOffers.size() : 0)
+                    + " -> " + needingInstall.size());
+            bindOffers(needingInstall);
+        }
+    }
+
+    /**
+     * Both lists are built from the same retailerActiveOffers instances, so comparing the offers by
+     * reference, in order, is exact.
+     */
+    private static boolean hasSameOffers(List<Offer> first, List<Offer> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,46 +244,74 @@
         else {
             CustomerOffersMergeResponse offersResp = (CustomerOffersMergeResponse) customerOffersMerge.getApiResponse();
             List<Offer> offers = offersResp.getOffers();
-            // Only this retailer's active offers are kept, and this list is pruned in place below.
-            final List<Offer> activeOffers = Offer.findActiveByRetailer(offers, retailerParcel.getId());
-
-            // An explicit Iterator is used so iter.remove can drop items during the walk without a
-            // ConcurrentModificationException.
-            Iterator<Offer> iter = activeOffers.iterator();
-            while (iter.hasNext()) {
-                Offer offer = iter.next();
-
-                // Check to see if offers have WebApp URI's, the specific installed apps, or if retailer have been installed
-                DigitalProduct digitalProductWithUri = DigitalProduct.findWithUri(offer.getDigitalProducts());
-                DigitalProduct digitalProductForRetailer = DigitalProduct.findForRetailer(offer.getDigitalProducts(), retailerParcel.getId());
-
-                // Remove any items that:
-                //      have digital products with a URI that doesn't match selected retailer
-                //      this can happen if an activated offer or package is being shown
-                if (digitalProductWithUri != null && digitalProductWithUri.getRetailerId() != retailerParcel.getId()) {
-                    iter.remove();
-                }
-                // OR have digital products for the specified retailers and the app is installed
-                else if (digitalProductWithUri == null && digitalProductForRetailer != null &&
-                        AppHelper.isAppInstalled(digitalProductForRetailer.getPackageName())) {
-                    iter.remove();
-                }
-            }
-
-            // Reuse the OfferListDetailAdapter to give us the category list for free.  Note that
-            // this isn't actually the adapter used to handle the footer elements for online redemption
-            // must use verifyAdapter instead.
-            categoryAdapter = OfferListDetailAdapter.newInstance(getActivity(), retailerParcel, activeOffers, true);
-
-            // This is the adapter which is actually handling the item arrays for this activity and index offsets.
-            verifyAdapter = OfferListDetailAdapter.getWrappedAdapter(categoryAdapter);
-            // The list is bound to categoryAdapter while clicks read items from verifyAdapter, so
-            // both are replaced together on every load.
-            lvAppInstallList.setAdapter(categoryAdapter);
+            // Only this retailer's active offers are kept. The unfiltered list is held on to so the
+            // install filter can run again on resume.
+            retailerActiveOffers = Offer.findActiveByRetailer(offers, retailerParcel.getId());
+
+            bindOffers(filterOffersNeedingInstall(retailerActiveOffers));
 
             // This runs only after the adapters are in place, so a pending install from a
             // verification starts once the refreshed list is showing.
             startInstallIfNeeded();
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given offers that still need an install or a
+     * verification. The given list is left untouched.
+     */
+    private List<Offer> filterOffersNeedingInstall(List<Offer> offers) {
+        List<Offer> needingInstall = new ArrayList<Offer>();
+        for (Offer offer : offers) {
+            if (needsInstall(offer)) {
+                needingInstall.add(offer);
+            }
+        }
+        return needingInstall;
+    }
+
+    private boolean needsInstall(Offer offer) {
+        // Check to see if offers have WebApp URI's, the specific installed apps, or if retailer have been installed
+        DigitalProduct digitalProductWithUri = DigitalProduct.findWithUri(offer.getDigitalProducts());
+        DigitalProduct digitalProductForRetailer = DigitalProduct.findForRetailer(offer.getDigitalProducts(), retailerParcel.getId());
+
+        // Offers with a URI product are kept only when that product matches the selected retailer;
+        // other retailers' URIs can show up if an activated offer or package is being shown.
+        if (digitalProductWithUri != null) {
+            return digitalProductWithUri.getRetailerId() == retailerParcel.getId();
+        }
+        // Otherwise the offer is kept unless it has a product for this retailer whose app is
+        // already installed.
+        return digitalProductForRetailer == null ||
+                !AppHelper.isAppInstalled(digitalProductForRetailer.getPackageName());
+    }
+
+    /**
+     * Builds both adapters for the given offers and binds them to the list. When the list is
+     * already showing offers, its scroll position is kept so a refresh does not jump to the top.
+     */
+    private void bindOffers(List<Offer> offers) {
+        boolean rebinding = lvAppInstallList.getAdapter() != null;
+        int firstVisible = lvAppInstallList.getFirstVisiblePosition();
+        View firstChild = lvAppInstallList.getChildAt(0);
+        int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+
+        // Reuse the OfferListDetailAdapter to give us the category list for free.  Note that
+        // this isn't actually the adapter used to handle the footer elements for online redemption
+        // must use verifyAdapter instead.
+        categoryAdapter = OfferListDetailAdapter.newInstance(getActivity(), retailerParcel, offers, true);
+
+        // This is the adapter which is actually handling the item arrays for this activity and index offsets.
+        verifyAdapter = OfferListDetailAdapter.getWrappedAdapter(categoryAdapter);
+        // The list is bound to categoryAdapter while clicks read items from verifyAdapter, so
+        // both are replaced together on every bind.
+        lvAppInstallList.setAdapter(categoryAdapter);
+        displayedOffers = offers;
+
+        // Rows may have been removed, so the old position is clamped to what the list now holds
+        // (the footer always counts as one row).
+        if (rebinding && lvAppInstallList.getCount() > 0) {
+            lvAppInstallList.setSelectionFromTop(Math.min(firstVisible, lvAppInstallList.getCount() - 1), firstTop);
         }
     }
 
@@ -239,7 +321,7 @@
             CustomerOffersMergeResponse offersResp = (CustomerOffersMergeResponse) customerOffersMerge.getApiResponse();
             if (offersResp != null) {
                 List<Offer> offers = offersResp.getOffers();
-                // The lookup uses the full merged list, not the filtered activeOffers, so an offer
+                // The lookup uses the full merged list, not the filtered displayedOffers, so an offer
                 // removed by the filter can still be opened.
                 Offer offer = Offer.findOfferById(offers, offerIdForInstall);
                 if (offer != null) {
